The crop sensor screen mishandles some light rates reported by the printer. If the printer reports its default (999), the screen shows the default label, but pressing Save sends 1099 instead of the default marker. A reported rate outside -100 to 100 that is not the default makes the screen fail while updating the button.

The conversion between picker positions and rates should follow the declared range constants and be done in one place. A reported default should save as the default. A rate the picker cannot show should appear as the nearest end of the range instead of failing. The request code should no longer double as the conversion offset.

The screen keeps its choice in m_selectID. That field holds either a position in the 201-entry label list or the default marker DEFAULT_LIGHT_RATE, which is 999. Rates reach the screen from the printer object in two places. One is onReceiveResponse, when the MESSAGE_ARG_CROPSENSOR_LIGHT_RATE answer arrives. The other is onActivityResult, after a calibration returns RESULT_OK. Both do the same thing: they add CALIBRATION_CURSOR to m_printer.CropSensorLightRate() and call refreshParam. saveSetting goes the other way. It subtracts CALIBRATION_CURSOR from m_selectID when m_selectID is below DEFAULT_LIGHT_RATE, and otherwise sends m_selectID unchanged.

This has three weaknesses, and they share one cause: nothing owns the mapping between rates and positions.

The first concerns the default. When the printer reports 999, the addition gives m_selectID 1099. refreshParam shows the default label because its test is DEFAULT_LIGHT_RATE <= m_selectID, so the screen looks right. But saveSetting then sees 1099, which is not below 999, and sends 1099 as it is. The reset path sends 999, since resetSetting stores the marker itself before saveSetting runs. So the same visible state sends 999 after a reset but 1099 after a plain load and Save. The field's own doc comment even records the 1099 value as a known oddity.

The second concerns rates the picker cannot represent. refreshParam indexes m_settingValue with m_selectID whenever it is below 999. Its own comment admits that the mapping only yields 0 to 200 for rates -100 to 100. A reported 150 becomes index 250, and a reported -150 becomes -50. Both are outside a 201-element list, so setText never runs and the handler throws. Nothing on the way checks the range.

The third is awkwardness rather than a defect, but it invites the first two. CALIBRATION_CURSOR is the request code for startActivityForResult and also the offset between position and rate. Its doc comment says so openly. The value 100 happens to equal -SETTING_MIN, so the arithmetic works. But someone widening the range or renumbering request codes would break the other use without noticing. The picker's click handler has the same coincidence: it fetches the zero label with m_settingValue.get(SETTING_MAX). That works only because the zero entry sits at index 100, and SETTING_MAX is also 100.

My plan is to give the class three small private conversions. rateToIndex computes (rate - SETTING_MIN) / SETTING_DELTA. indexToRate computes SETTING_MIN + index * SETTING_DELTA. rateToSelectID classifies a rate reported by the printer. A fourth helper, loadStoredRate, reads m_printer.CropSensorLightRate(), passes it through rateToSelectID into m_selectID, and refreshes the button. onReceiveResponse and onActivityResult both call it, so the two copies of the arithmetic disappear. saveSetting uses indexToRate. The picker handler uses rateToIndex(0) to find the zero label. CALIBRATION_CURSOR stays public with the same value, because it is still the request code and other code may refer to the class's public constants. Only its comment changes to say it is a request code and nothing more.

rateToSelectID is where the decisions live. Any reported rate at or above DEFAULT_LIGHT_RATE becomes exactly DEFAULT_LIGHT_RATE. That keeps the existing "at or above means default" reading and ends the 1099 value. Any other rate below SETTING_MIN or above SETTING_MAX is clamped to the nearer end before conversion. I considered treating such values as the default instead. I decided against it: an odd rate of 150 is far closer to "+100 %" than to "use the printer default", and showing the default could lead an operator to save a very different setting without realising it. I also considered showing the raw number as a label outside the list. That would mean storing a rate rather than an index in m_selectID, or carrying a second field, and the picker could not then start from that value. Clamping keeps m_selectID's meaning intact: a position from 0 to 200, or the marker.

I make saveSetting more defensive too. It now starts from DEFAULT_LIGHT_RATE and converts only when m_selectID is below it. So any value at or above the marker sends 999, even if some future path stores a larger number. For indexes the result is the same as today: index 150 still sends +50 and index 0 still sends -100.

I also make the label loop step by SETTING_DELTA instead of incrementing by one, so that labels and conversions follow the same constants. With SETTING_DELTA at 1 this builds exactly the same 201 labels, from "-100 %" through "±0 %" at index 100 to "+100 %". The division in rateToIndex is exact for every rate in the list. For out-of-range values it only ever sees clamped rates, so it cannot produce an index outside the list.

Here are worked values. If the printer reports -30, both old and new code give m_selectID 70, the button reads "-30 %", and Save sends -30. If it reports 999, the old code gives 1099 and Save sends 1099. The new code gives 999, the label is unchanged, and Save sends 999. If it reports 150, the old code computes 250 and m_settingValue.get(250) throws. The new code clamps to 100, stores index 200, shows "+100 %", and Save would send 100. A report of -150 likewise becomes index 0 and "-100 %". A report of 500 is below 999, so it is clamped to +100 rather than taken as the default.

Several things are deliberately left alone. doPositiveClick for the picker still stores the chosen id directly, because the picker returns a list position and that is already what m_selectID holds. resetSetting and the reset dialog flow are untouched. They already store the marker before saving. onStart still requests the rate, and the response still reaches loadStoredRate through onReceiveResponse. onActivityResult still reads only what the printer object holds, with no new request. The fall-through from the inner switch to the outer default in onReceiveResponse only reaches a break, so I leave that structure as it is. The calibMode extras and the constants the cursor screen compares against, SENSOR_CALIBRATION and SENSOR_CHECK, do not change.

Some comments become false and need fixing. The CALIBRATION_CURSOR doc no longer describes an offset. The m_selectID doc drops the 1099 example and says the field holds an index or exactly the marker. The refreshParam doc and its inner comment now point to rateToSelectID as the guarantee of range. The picker handler's comment names the index of rate 0 instead of SETTING_MAX. The saveSetting example says the default is always sent as 999. The DEFAULT_LIGHT_RATE doc still holds: refreshParam and the picker handler still test with <=.

A test should pin down four things. After a light-rate response carrying 999, pressing Save sends 999. A response carrying 150 or -150 leaves the button reading "+100 %" or "-100 %" without an exception. A response carrying -30 still shows "-30 %" and saves -30. A RESULT_OK return from the cursor screen goes through the same conversion. The existing settings test already brings this activity up, so these cases probably fit beside it once the printer's reported rate can be stubbed.

@@ -43,8 +43,8 @@
     public final static int SENSOR_CALIBRATION  = 0;
     public final static int SENSOR_CHECK        = 1;
     /**
-     * Used both as the request code for the cursor screen and as the offset of 100 between a list
-     * index and a signed rate.
+     * Request code for the cursor screen, shared by calibration and check. It plays no part in
+     * converting between list indexes and rates; rateToIndex and indexToRate do that.
      */
     public final static int CALIBRATION_CURSOR   = 100;
 
@@ -52,8 +52,8 @@
     ArrayList<String>   m_settingValue;         // 設定値リスト
     Button              m_pickerBtn;            // 設定値ボタン
     /**
-     * Holds a list index from 0 to 200, or DEFAULT_LIGHT_RATE or more; a reported rate of 999 plus
-     * the offset gives 1099.
+     * Holds a list index from 0 to 200, or exactly DEFAULT_LIGHT_RATE for the printer default.
+     * Rates reported by the printer are turned into one of these by rateToSelectID.
      */
     int                 m_selectID;             // 選択ID
     C2032Printer        m_printer;
@@ -78,7 +78,7 @@
         m_settingValue = new ArrayList<>();
         // Builds the labels so that index 0 is "-100 %", index 100 is "±0 %" and index 200 is
         // "+100 %". Positive values get an explicit plus sign.
-        for (int intNum = SETTING_MIN; intNum <= SETTING_MAX; intNum++) {
+        for (int intNum = SETTING_MIN; intNum <= SETTING_MAX; intNum += SETTING_DELTA) {
             if (intNum < 0) {
                 m_settingValue.add(intNum + " %");
             } else if (intNum == 0) {
@@ -97,11 +97,11 @@
             public void onClick(View view) {
                 PickerDialog pickerDialog;
                 // In the default state the button briefly shows the zero entry while the picker is
-                // created, then gets the default label back. That entry is index SETTING_MAX,
+                // created, then gets the default label back. That entry is the index of rate 0,
                 // which is 100 and reads "±0 %". Otherwise the picker is created from the button
                 // as it stands.
                 if (DEFAULT_LIGHT_RATE <= m_selectID) {
-                    m_pickerBtn.setText(m_settingValue.get(SETTING_MAX));
+                    m_pickerBtn.setText(m_settingValue.get(rateToIndex(0)));
                     pickerDialog = PickerDialog.newInstance(m_pickerBtn, m_settingValue, 1, m_settingName, false);
                     m_pickerBtn.setText(getString(R.string.crop_autocorrect_1));
                 }else{
@@ -197,17 +197,61 @@
 
     /**
      * Shows the default label for any m_selectID at or above DEFAULT_LIGHT_RATE, otherwise the
-     * list label at that index. For example, 1099 shows the default label and 70 shows "-30 %".
+     * list label at that index. For example, 999 shows the default label and 70 shows "-30 %".
      */
     private void refreshParam(){
 
         if (DEFAULT_LIGHT_RATE <= m_selectID) {
             m_pickerBtn.setText(R.string.crop_autocorrect_1);
         }else {
-            // Needs an index from 0 to 200; the mapping in onReceiveResponse gives that range only
-            // for rates -100 to 100.
+            // Needs an index from 0 to 200; rateToSelectID keeps every reported rate in that
+            // range or turns it into the default marker.
             m_pickerBtn.setText(m_settingValue.get(m_selectID));
         }
+    }
+
+    /**
+     * 設定値をリストの位置に変換する
+     * Turns a rate from SETTING_MIN to SETTING_MAX into its list index, for example -30 into 70.
+     */
+    private int rateToIndex(int lightRate){
+        return (lightRate - SETTING_MIN) / SETTING_DELTA;
+    }
+
+    /**
+     * リストの位置を設定値に変換する
+     * Turns a list index back into its rate, for example 150 into +50 and 0 into -100.
+     */
+    private int indexToRate(int index){
+        return SETTING_MIN + index * SETTING_DELTA;
+    }
+
+    /**
+     * プリンタから取得した設定値を選択IDに変換する
+     * A rate at or above DEFAULT_LIGHT_RATE becomes exactly DEFAULT_LIGHT_RATE, so that saving it
+     * sends the marker itself. Any other rate outside SETTING_MIN to SETTING_MAX is clamped to the
+     * nearest end of the list, since the picker cannot show it; 150 becomes index 200 ("+100 %")
+     * and -150 becomes index 0 ("-100 %").
+     */
+    private int rateToSelectID(int lightRate){
+        if (DEFAULT_LIGHT_RATE <= lightRate) {
+            return DEFAULT_LIGHT_RATE;
+        }
+        if (lightRate < SETTING_MIN) {
+            lightRate = SETTING_MIN;
+        } else if (SETTING_MAX < lightRate) {
+            lightRate = SETTING_MAX;
+        }
+        return rateToIndex(lightRate);
+    }
+
+    /**
+     * 保存している照射設定をプリンタオブジェクトから読み込んで表示に反映する
+     * Reads the rate the printer object holds, without sending a new request.
+     */
+    private void loadStoredRate(){
+        m_selectID = rateToSelectID(m_printer.CropSensorLightRate());
+        refreshParam();
     }
 
     /**
@@ -222,11 +266,11 @@
      * 現在選択されている値をプリンタに保存する
      */
     private void saveSetting(){
-        // For example, index 150 is sent as +50 and index 0 as -100, while the default marker 999
-        // is sent unchanged.
-        int lightRate = m_selectID;
-        if (lightRate < DEFAULT_LIGHT_RATE) {
-            lightRate -= CALIBRATION_CURSOR;       // デフォルトでない場合はリストの位置を設定値に変換する(0 ～ 200 → -100 ～ 100)
+        // For example, index 150 is sent as +50 and index 0 as -100, while the default is always
+        // sent as the marker 999.
+        int lightRate = DEFAULT_LIGHT_RATE;
+        if (m_selectID < DEFAULT_LIGHT_RATE) {
+            lightRate = indexToRate(m_selectID);   // デフォルトでない場合はリストの位置を設定値に変換する(0 ～ 200 → -100 ～ 100)
         }
         m_printer.SetCropSensorLightRate(lightRate);
     }
@@ -283,12 +327,11 @@
         switch (iGroup) {
             case InkjetPrinterUIState.UIMESSAGE_GOT_PARAM:
                 switch (iCommand) {
-                    // The stored rate is shifted by 100 into a list index; for example, -30
-                    // becomes index 70, labelled "-30 %".
+                    // The stored rate is turned into a list index or the default marker; for
+                    // example, -30 becomes index 70, labelled "-30 %", and 999 stays 999.
                     case C2032PrinterUiState.MESSAGE_ARG_CROPSENSOR_LIGHT_RATE:
                         // 保存している照射設定を取得
-                        m_selectID = m_printer.CropSensorLightRate() + CALIBRATION_CURSOR;    // -100 ～ 100 → 0 ～ 200
-                        refreshParam();
+                        loadStoredRate();
                         break;
                     default:
                         break;
@@ -337,8 +380,7 @@
             // printer object already holds, with no new request.
             if (resultCode == RESULT_OK){
                 // 保存している照射設定を取得
-                m_selectID = m_printer.CropSensorLightRate() + CALIBRATION_CURSOR;    // -100 ～ 100 → 0 ～ 200
-                refreshParam();
+                loadStoredRate();
             }
         }
     }
